A restaurant whose rating arrives as a decimal such as "4.5" comes out of the search mapping with no rating at all, as if it were unrated. Decimal ratings should give the nearest whole number, with halves going up. Ratings that are read today should keep their value, and non-numeric text should still give none.

The mapping fills rating with dto.rating?.toIntOrNull(), which only accepts whole numbers. The comment above the Restaurant call says so itself: "4" gives 4, but "4.5" gives null. A null there cannot be told apart from a rating that was never sent, so a well-rated restaurant loses its score. Both search paging sources run their results through this class, so the loss affects both.

The target field takes a nullable Int, and changing it to a decimal type would probably reach into the UI and other users of Restaurant. I therefore keep the type and round. Truncating would be simpler, but "4.9" would then become 4, which understates the score more than rounding to 5 does. The conversion goes into a small private extension on String, because it has more steps than fit comfortably inside the constructor call.

The extension tries toIntOrNull first, so every string that parses today gives exactly the same Int. Only when that fails does it try toDoubleOrNull and round. With this, "4" still gives 4, "4.5" goes from null to 5, and "4.4" goes from null to 4. A string like "abc" fails both parses and stays null, as does a missing rating. roundToInt throws on NaN and clamps values that are too large, so I check the Double against the Int range first. NaN, the infinities and "99999999999" then all give null, as they do now.

The Double parser is also more lenient about form: " 4 " with surrounding spaces gives null today and will give 4. I accept that, since the text clearly holds a number. A low rating such as "0.4" becomes 0 rather than null, which is correct for a rating that was sent. A test should pin "4", "4.4", "4.5", "abc", "NaN", "99999999999" and a null rating. The comment about digits has to change too, because it would no longer be true.

@@ -16,6 +16,17 @@
 import net.fendevik.core.ui.presentation.data.DeliveryType
 import net.fendevik.core.ui.presentation.data.PartnerType
 import net.fendevik.feature.search.data.remote.dto.RestaurantResponseDto
+import kotlin.math.roundToInt
+
+/** Doubles that can be rounded to an Int. NaN and the infinities lie outside this range. */
+private val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+/**
+ * Reads a rating as a whole number. A decimal rating is rounded to the nearest whole number, with
+ * halves going up. Text that is not a number, or a number outside the Int range, gives null.
+ */
+private fun String.toWholeRating(): Int? =
+    toIntOrNull() ?: toDoubleOrNull()?.takeIf { it in INT_RANGE }?.roundToInt()
 
 /** Maps a restaurant search result to the domain [Restaurant], filling missing values with defaults. */
 internal class RestaurantDtoMapLambda() : suspend (RestaurantResponseDto) -> Restaurant {
@@ -50,7 +61,8 @@
     DomainMenuItem(it.menuItemId ?: "", it.menuItemName ?: "", it.menuItemVariantId ?: Int.MIN_VALUE,
         it.menuLogo ?: "", it.price ?: 0.0, it.sizeDesc ?: "")
 }
-// rating must be all digits: "4" gives 4, "4.5" gives null.
+// rating may be whole or decimal, but the domain keeps a whole number: "4" gives 4, "4.5" gives 5
+// and "abc" gives null.
 return Restaurant(
     id = dto.restaurantId ?: Int.MIN_VALUE,
     name = dto.restaurantName ?: "",
@@ -64,7 +76,7 @@
     thirdPartyBranchId = dto.thirdPartyBranchId ?: "",
     distance = dto.distance,
     logoUrl = dto.logo,
-    rating = dto.rating?.toIntOrNull(),
+    rating = dto.rating?.toWholeRating(),
     isPrime = dto.primeRestaurant ?: false,
     isNowWorking = dto.nowWorking ?: false,
     fendevikMoreEnabled = dto.fendevikMoreEnabled ?: false,
